The favorites host navigates to its start screen every time its content becomes ready, not only when the flow is first opened. After a rotation, or after the system recreates the fragment, the user is sent to the start screen again instead of staying on the favorites screen they had reached. Favorites should open its start screen once per flow and leave the current screen alone when the fragment or its view is recreated. If the fragment is recreated before that first navigation has happened, the start screen must still open. Creating the fragment must work as it does today.

`onContentReady` calls `viewModel.navigateToStart()` unconditionally after the super call. Nothing there distinguishes a flow that has just been opened from one that Android is bringing back. The host most likely reports ready content whenever its view is set up, so a recreated fragment gets the same call as a new one. That is the cause of the problem: the fragment does not record that the initial navigation has already taken place.

Take a user who opens favorites, moves on to a second screen and rotates the device. Under the present code the new fragment instance reaches `onContentReady` and calls `navigateToStart()` a second time, so the start screen is requested on top of, or in place of, the screen that was restored. With a saved flag, the first instance writes `true` under `STATE_START_NAVIGATED`, the second instance reads `true` in `onCreate`, and `onContentReady` returns before navigating. For a first launch `savedInstanceState` is null, the flag is `false`, and `navigateToStart()` runs exactly as it does now.

The simplest alternative is to navigate only when `savedInstanceState` is null. That is wrong in one case: the fragment can be saved and destroyed before its content was ever ready. The next instance then has a non-null bundle although no navigation took place, and the user would be left with an empty host. A boolean that becomes `true` only after the `navigateToStart()` call covers this, because the bundle then holds `false` and the next instance still opens the start screen.

Keeping the flag in `FavoritesHostViewModel` is also tempting, but a view model survives only a configuration change. After process death it is built anew from the start params, while Android restores the fragment and its child fragments from saved state, so the repeated navigation would come back in that case. Asking the child fragment manager whether it is empty would tie this class to how `RouterScreenPlugin` places its screens, which is not this fragment's concern. The instance state has the same lifetime as the restored screens, so the flag belongs there.

The order inside `onCreate` matters. I restore the flag before calling `super.onCreate`, because the host may do part of its setup there, and an early content-ready report must not see a stale `false`. `getBoolean` returns `false` for a missing key, so a bundle without this key leads to one navigation to the start screen, which is today's behaviour.

There is a less obvious effect around the view model. It is obtained through the `lifecycleViewModel` delegate, and the comment above it says that it is also registered as an observer of the fragment lifecycle. The delegate is probably lazy, and `onContentReady` may be the first place that reads it. If I returned before touching `viewModel`, a recreated fragment might never create it or register it. I therefore read it into a local on every call and only then check the flag, so the view model is still obtained at the same moment as before.

A view can also be destroyed and built again while the fragment instance stays alive, for example when the fragment sits on a back stack. The flag is a plain property of the instance, so it remains `true` and the second content-ready report does not navigate. Nothing has to be restored from a bundle for that path.

`FavoritesHostActivity` obtains the fragment through `newInstance(params)`, and that function keeps its signature and still stores the params as arguments. The only addition in the companion object is a private key. One thing still has to be checked: whether navigation commands are executed promptly. If the router queues them and the process dies before the start screen is shown, the flag would already be `true`. That window is probably very small, but it depends on the router implementation.

Tests should pin down four cases. A fresh fragment navigates once. A fragment recreated after that navigation does not navigate again. A fragment recreated before its content was ready still navigates once. Two content-ready reports on the same instance produce a single `navigateToStart()` call. Checking that the view model is obtained after recreation would also protect the lifecycle registration.

@@ -1,11 +1,13 @@
 /*
  * Hosts the favorites flow. It installs a feature module bound to this fragment, adds a router
- * plugin, and starts navigation once content is ready. The view model takes its start params from
+ * plugin, and starts navigation the first time content is ready. A recreated fragment keeps the
+ * screens it already had. The view model takes its start params from
  * the arguments set in newInstance, so the fragment has to be created through newInstance. The
  * plugin resolves its path dispatcher through Koin with the FavoritesPath qualifier.
  */
 package ru.belnolor.favorites.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -31,6 +33,12 @@
     private val router by lazy { get<FavoritesRouter>() }
     private val routerPlugin by lazy { createRouterPlugin() }
 
+    /**
+     * True once navigation to the start screen has been requested. It is kept in the instance state,
+     * so it lives as long as the screens that are restored together with this fragment.
+     */
+    private var isStartNavigated = false
+
     // The view model is also registered as an observer of the fragment lifecycle
     private val viewModel: FavoritesHostViewModel by lifecycleViewModel { parametersOf(requireStartParams<FavoriteStartParams>()) }
 
@@ -47,11 +55,35 @@
     )
 
     /**
-     * Navigation to the start screen waits until the host reports that content is ready.
+     * The flag is restored before the super call, so it is already correct if the host reports
+     * ready content while it is being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isStartNavigated = savedInstanceState.getBoolean(STATE_START_NAVIGATED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Navigation to the start screen waits until the host reports that content is ready. It happens
+     * only once per flow: content becomes ready again after recreation, and the user has to stay on
+     * the screen that was open before.
      */
     override fun onContentReady() {
         super.onContentReady()
-        viewModel.navigateToStart()
+        // Read on every call, so the view model is created and observes the lifecycle even when
+        // no navigation is needed.
+        val hostViewModel = viewModel
+        if (isStartNavigated) return
+
+        hostViewModel.navigateToStart()
+        isStartNavigated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_NAVIGATED, isStartNavigated)
     }
 
     private fun createRouterPlugin(): RouterScreenPlugin<FavoritesPath> {
@@ -66,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_START_NAVIGATED = "favorites_host_start_navigated"
+
         fun newInstance(params: FavoriteStartParams): Fragment {
             return FavoritesHostFragment().apply {
                 // The params are stored as arguments, so requireStartParams can pass them to the view
